The code that turns a store age signal into an age range item is harder to follow than its rules. The adult case searches by hand and builds its fallback step by step, and reading a range's lower bound goes through a mutable list, overlapping splits and nested checks. Make both easy to read, so the rules can be reviewed safely, with every result, log text and skipped range unchanged.

Both spots take more steps than their rules need. For ageGroup 2 the rule is "the first configured item of type 2, otherwise a default adult item", but it is written as a loop with an early return, followed by a local item filled in field by field and returned separately. For the other groups the rule is "compare intValue with the number before the separator", but it is reached through a nullable splitArr that may be assigned twice, a null check, an emptiness check and a nested comparison. The emptiness check never decides anything, because split on a string always yields at least one element.

The adult case maps directly onto firstOrNull with an elvis fallback. firstOrNull stops at the first match just as the loop does, so list order still decides between several type 2 items. The fallback keeps type 2, age "18+" and rating "MA", and a new item is still created only when no configured one matches. If the list holds only items of type 1 and 3, both forms return that default.

The part that needs care in the range code is precedence. Today the "~" split runs second and overwrites the "-" split, so "~" wins when both appear. I therefore pick the separator by testing for "~" first and falling back to "-", then take the text before it. With intValue 14 and the age "13~15-17", the present lines first get "13~15" and "17", then replace them with "13" and "15-17", and compare against 13; the new lines pick "~" and compare against 13 straight away. Testing "-" first would leave "13~15" as the bound, which does not parse, and the range would be lost.

Skipped ranges have to stay skipped in the same way. For "18+" neither separator occurs: splitArr stays null today, and afterwards the fallback separator "-" is not contained in the text, so the condition is false before any number is parsed. That contains check has to stay, since substringBefore returns the whole string when the separator is absent. An age of "-12" gives an empty string before the dash in both forms, toInt throws, and the surrounding catch prints the trace. A null age still fails on the !! inside the same try, so it also ends in that catch.

I considered a regular expression or toIntOrNull for the bound, but either would silence malformed ranges that print a stack trace today, so I keep the throwing toInt. I also leave the assignment to ageInfo without a break, because a later matching range can overwrite an earlier one and that order matters. A test should pin down the choice of the first type 2 item, the default adult item, a range holding both separators, and one each with no separator, an empty lower bound and a null age.

@@ -275,17 +275,13 @@
             // item when none is configured.
             if (data.ageGroup == 2) {
                 // 成年
-                for (ageInfo in ageInfos) {
-                    if (ageInfo.type == 2) {
-                        return ageInfo
-                    }
-                }
-                // 未配置成年年龄段时使用默认值
-                val ageGateItem = AgeGateItem()
-                ageGateItem.type = 2
-                ageGateItem.age = "18+"
-                ageGateItem.ageRating = "MA"
-                return ageGateItem
+                return ageInfos.firstOrNull { it.type == 2 }
+                    ?: // 未配置成年年龄段时使用默认值
+                    AgeGateItem().apply {
+                        this.type = 2
+                        this.age = "18+"
+                        this.ageRating = "MA"
+                    }
             } else {
                 var intValue = 0
                 try {
@@ -307,18 +303,11 @@
                         continue
                     }
                     try {
-                        var splitArr: List<String>? = null
-                        if (info.age!!.contains("-")) {
-                            splitArr = info.age!!.split("-")
-                        }
-                        if (info.age!!.contains("~")) {
-                            splitArr = info.age!!.split("~")
-                        }
-                        if (splitArr != null && splitArr.isNotEmpty()) {
-                            if (intValue >= splitArr[0].toInt()) {
-                                LogUtils.d("Match ageGateItem => $info")
-                                ageInfo = info
-                            }
+                        val age = info.age!!
+                        val separator = if (age.contains("~")) "~" else "-"
+                        if (age.contains(separator) && intValue >= age.substringBefore(separator).toInt()) {
+                            LogUtils.d("Match ageGateItem => $info")
+                            ageInfo = info
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
